Edit mode on the skin rash detail screen does not hold up. After a rotation or any other recreation of the screen, the delete button and the save item vanish and the screen falls back to view mode, though the user had entered edit mode. In edit mode the up arrow becomes a close icon, but tapping it goes through the normal home handling instead of just cancelling edit mode. The user should stay in edit mode across recreation, and the close icon should only leave edit mode and keep the entry open.

Today the edit state of this fragment lives only in the views. Tapping the edit item calls setEditMenu, which swaps the up indicator for R.drawable.ic_close, shows menu_save and hides menu_edit, and then bt_delete is made VISIBLE. Tapping save calls setViewMenu and sets bt_delete to INVISIBLE. No field records which mode the screen is in. The only way to ask is isEdit, which reads menu_save's visibility and returns false before the menu exists.

That causes the first problem. When the hosting activity is recreated, for example on rotation, the fragment is rebuilt. onCreate reads the entry from the arguments, findViews fills the views through initViews, and onCreateOptionsMenu clears the menu, inflates R.menu.em_common_edit_menu again and makes menu_edit visible unless HCApplication.fromleft is set. bt_delete comes back with its layout visibility, because Android does not save a view's visibility in its instance state. So a user who tapped edit and then turned the device finds edit visible, no delete button and the normal up arrow again.

The second problem is the close icon. In edit mode the close icon replaces the up arrow, which tells the user that tapping it closes edit mode. But onOptionsItemSelected sends every item other than edit and save to super.onOptionsItemSelected, and its comment says so for home. The base class probably treats home as "go back" and finishes the activity. So the icon that looks like "cancel editing" most likely leaves the entry altogether.

Both problems come from the same gap: edit mode is not a state the fragment owns. I want a boolean field, editMode, that is the single source of truth. It is saved in onSaveInstanceState under a new private key, EDIT_MODE, next to the existing ENTITY key, and read back in onCreate when savedInstanceState is not null. The key stays private. Nothing outside the fragment reads it, and makeArguments and the entity it writes stay as they are. The existing call that builds the detail intent with makeArguments(mListData.get(position)) keeps working unchanged.

To keep the field and the views in step, I put the two transitions into two private helpers. enterEditMode sets editMode to true, calls setEditMenu and shows bt_delete. leaveEditMode sets it to false, calls setViewMenu and hides bt_delete with INVISIBLE, as the save branch does today. The edit and save cases of onOptionsItemSelected then call these helpers, and the comment about INVISIBLE keeping its space moves with that code. I keep setEditMenu and setViewMenu as they are, because they are protected and a subclass may rely on them. The helpers only wrap them.

For the close icon I add an android.R.id.home case. If isEdit() is true, leaveEditMode runs and the result stays true, so nothing else acts on the tap. If it is false, the tap goes to super.onOptionsItemSelected exactly as now and its answer is returned. I use isEdit here, not the field directly. isEdit is already the fragment's own question, and it answers from the visible menu, which is what the user just tapped. The two can disagree before the menu exists, when isEdit returns false whatever the field holds, and in the fromleft case below the field is false. The default branch keeps its behaviour, but its comment names home as an example, which would no longer be true. I change it to say that home outside edit mode also goes to the base class.

Restoring has two sides: the delete button and the menu. The button is found in findViews, so right after initViews I make bt_delete VISIBLE when editMode is set. I do not force INVISIBLE in the other case. The layout may well declare the button GONE, and then INVISIBLE would change the spacing of the normal view mode. For the menu, onCreateOptionsMenu calls setEditMenu after the existing menu_edit visibility logic and before super.onCreateOptionsMenu, but only when editMode is set. setEditMenu needs actionBar. That field is already used without a check in onOptionsItemSelected, and by the time the options menu is created the activity's action bar is probably set up. It still has to be checked that the base class assigns actionBar before the menu is built.

The fromleft case needs care. When HCApplication.fromleft is true, the edit item is hidden so that the delete button can never be revealed, and the comment above that block says so. A restored editMode should not get around that. If editMode is set while fromleft is true, I drop back: editMode becomes false and bt_delete is hidden again. I do not call leaveEditMode there, because setViewMenu would make menu_edit visible and undo the fromleft hiding. In normal use this case should not come up, since edit cannot be entered while fromleft is true. But fromleft is a static flag on the application, and I would rather not let saved state bring back a button the screen means to hide.

An example under the present lines: the user opens an entry with fromleft false, taps edit and rotates. After recreation the menu shows edit again, save has whatever visibility the menu resource gives it, bt_delete has its layout visibility, and the up arrow is back. With the new lines, onSaveInstanceState writes EDIT_MODE as true, onCreate reads it back, findViews shows bt_delete, and onCreateOptionsMenu calls setEditMenu. The user sees the close icon, save, no edit item and the delete button, just as before the rotation.

Second example: the user taps edit and then the close icon without rotating. Now the tap reaches super.onOptionsItemSelected, which probably closes the activity. With the new lines isEdit() is true because menu_save is visible, so leaveEditMode runs. The up arrow returns, edit shows again, save hides, bt_delete becomes INVISIBLE, and the entry stays on screen. A second tap on the now normal up arrow takes the old path to the base class.

Other edge cases. The first time the fragment is created there is no saved state, editMode keeps its default false, and everything behaves as now. The delete flow does not change: onClick still passes only getLoggerRecordId to the presenter, and finishActivity still closes the activity. After a successful delete the activity goes away, so the edit state does not matter. If onCreateOptionsMenu runs again while the fragment lives, for example after an invalidate, the menu is rebuilt. The field keeps edit mode in place instead of the menu silently falling back to view mode, which was the other hidden way the state could be lost.

A test should fix these behaviours. Starting fresh, tapping edit shows save and delete. Recreating the fragment with that saved state brings back save, the hidden edit item and the visible delete button. Tapping home in edit mode returns true, leaves the activity running and hides the delete button. Tapping home in view mode still goes to the base class. With fromleft set, a saved edit state yields a hidden edit item and a hidden delete button. A check that onSaveInstanceState writes false after save is tapped would also catch the helpers drifting out of step with the field.

@@ -33,12 +33,21 @@
 	 * Key shared by makeArguments, which writes the entry, and onCreate, which reads it back.
 	 */
 	private static String ENTITY = "entity";
+	/**
+	 * Key under which onSaveInstanceState keeps the edit state, read back in onCreate.
+	 */
+	private static final String EDIT_MODE = "edit_mode";
 	private TextView tv_createdata,tv_skin_rash_description,bt_delete;
 	private ImageView iv_skin_rash;
 	private LoggerEntity loggerEntity;
 	private DeleteLoggerPresenter deleteLoggerPresenter;
 	private MenuItem menu_edit;
 	private MenuItem menu_save;
+	/**
+	 * Whether the screen is in edit mode; kept across recreation so the menu and the delete
+	 * button can be restored.
+	 */
+	private boolean editMode = false;
 	
 	public static Bundle makeArguments(LoggerEntity entity) {
 		Bundle args = new Bundle();
@@ -54,6 +63,15 @@
 		if (bundle != null) {
 			loggerEntity = (LoggerEntity) bundle.getSerializable(ENTITY);
 		}
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(EDIT_MODE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -81,6 +99,10 @@
 		bt_delete = (TextView)view.findViewById(R.id.bt_delete);
 		
 		initViews();
+		// A restored edit state shows the delete button again; otherwise the layout default stays.
+		if(editMode){
+			bt_delete.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -104,6 +126,14 @@
 		}else if(menu_edit!=null){
 			menu_edit.setVisible(true);
 		}
+		// Reapply a restored edit state, unless fromleft hides the edit item; then edit mode is
+		// dropped so the delete button stays hidden too.
+		if(editMode && HCApplication.fromleft){
+			editMode = false;
+			bt_delete.setVisibility(View.INVISIBLE);
+		}else if(editMode){
+			setEditMenu();
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -112,17 +142,22 @@
 		boolean result = true;
 		switch(item.getItemId()) {
 		case R.id.edit: 
-			setEditMenu();
-			// Edit mode shows the delete button; save hides it again with INVISIBLE, which keeps
-			// its space in the layout.
-			bt_delete.setVisibility(View.VISIBLE);
+			enterEditMode();
 			break;
 		case R.id.save: 
-			setViewMenu();
-			bt_delete.setVisibility(View.INVISIBLE);
+			leaveEditMode();
+			break;
+		case android.R.id.home:
+			// In edit mode the close icon only leaves edit mode and keeps the entry open.
+			if(isEdit()){
+				leaveEditMode();
+			}else{
+				result = super.onOptionsItemSelected(item);
+			}
 			break;
 		default:
-			// Any other item, such as home, goes to the base class, and its answer is returned.
+			// Any other item, and home outside edit mode, goes to the base class, and its answer
+			// is returned.
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
@@ -166,6 +201,26 @@
 			menu_save.setVisible(false);
 		if(menu_edit!=null)
 			menu_edit.setVisible(true);
+	}
+	
+	/**
+	 * 进入编辑状态
+	 */
+	private void enterEditMode(){
+		editMode = true;
+		setEditMenu();
+		// Edit mode shows the delete button; leaving it hides it again with INVISIBLE, which keeps
+		// its space in the layout.
+		bt_delete.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 退出编辑状态
+	 */
+	private void leaveEditMode(){
+		editMode = false;
+		setViewMenu();
+		bt_delete.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
